An update check answers with the state of whatever check ran last, not with its own. The activity, download address and description are kept in shared fields. A check can therefore show its prompt on another check's screen, and its "马上更新" button can download an address another check received. Checks started from the menus also reset the new-user flag that the startup check stored. Each check should show its prompt on the activity it was started from and download the address it received. Only a check that asks for the new-user tag should change that flag.

Today every piece of state that the response handler needs is shared across instances. The constructor assigns the incoming activity to the public static field activity. onResultHandler writes the download address into the public static upgradeurl and the description into the private static updatelog. doNewVersionUpdate then builds both prompts with new PromptDialog.Builder(activity). The two "马上更新" listeners create new DownloadDialog(activity, upgradeurl). They read these fields when the button is pressed, not when the prompt is built.

The program creates these objects from several places. The main activity creates one at start-up with setShowToast(false) and setNewsUserTag(true). The left and right menu views each create another from their own activity. Several checks can therefore be in flight or on screen at once. Each constructor overwrites activity, and each successful response overwrites upgradeurl and updatelog.

Take two instances. A is created with activity X and B with activity Y. B's constructor runs after A's, so activity is Y. When A's response arrives, doNewVersionUpdate shows A's prompt on Y, not on X, which started the check. Now suppose A's prompt is already open with address u1, and B's response then stores u2. Pressing A's "马上更新" opens a DownloadDialog for u2, because the listener reads upgradeurl only at click time. The text in A's prompt describes one release while the download is another.

The new-user flag has a related problem. In the branch for any code other than "000000", the preference "sp_newusertag" is always written. It is true when isNewUserTag is set and the code is "1000103", and false in every other case. A check from a menu view never sets isNewUserTag, so it always writes false. Say the startup check gets code "1000103" and stores true, and a user later checks from the menu and gets "1000103" again. The flag becomes false even though nothing about the user changed. The check that did not ask about the tag overrides the one that did.

The fix I want is for each instance to own what it received. I add a final field mActivity set in the constructor, and an instance field mUpgradeUrl. updatelog becomes an instance field rather than static. That is safe because it is private and nothing outside the class can read it. Both prompts are built on mActivity. The download is opened through one private helper, showDownloadDialog, which builds the DownloadDialog from mActivity and mUpgradeUrl and keeps setCancelable(false). The two listeners used to repeat those three lines word for word, so collecting them removes the chance that one branch is fixed and the other is not.

I do not remove the public static activity or upgradeurl, and I do not stop writing them. They are public, and other parts of the program probably read them. The download dialog or its helpers may still look at UpdateUtil.upgradeurl, and that still has to be checked. So the constructor still assigns activity, and onResultHandler still copies the received address into upgradeurl after storing it in mUpgradeUrl. The shared fields keep the meaning they have today, which is whatever arrived last. This instance simply no longer depends on them.

Another option the code suggests is to keep everything static and capture the values in locals inside doNewVersionUpdate when the prompt is built. That would fix the download address for an open prompt. It would not fix the activity the prompt is shown on, because by then activity has already been overwritten by a later constructor. Holding the activity per instance is the only way to keep the one the caller passed in. Once that field exists, keeping the address and log beside it is the consistent choice.

Keeping mUpgradeUrl per instance, rather than capturing it at show time, has one consequence. If the same instance gets two responses, a prompt that is still open downloads the newer address. That only happens when getServerVerCode is called twice on one object, and the newer address from the same check is then the right one. The check against an empty address moves to mUpgradeUrl, and TextUtils.isEmpty treats a null from getDownloadUrl as empty just as before, so "更新地址有误。。" still appears when no address comes back.

For the preference, I make the write depend on isNewUserTag alone. When it is set, the stored value is "1000103".equals(resp.base.code), which gives exactly what the startup check writes today. When it is not set, nothing is written. This is a behaviour change callers will notice: the menu checks no longer reset "sp_newusertag" to false. It is the one the task asks for. The key and the stored boolean type stay the same, so saved data keeps working. The preference is now written through mActivity, which for a single instance is the same context the static field held right after construction.

Several comments describe the old sharing and have to be corrected. The header says the URL and description live in static fields shared by every instance. The note on the static activity says the dialogs use whichever activity was set last. The comment above the preference write says it is stored as false in every other case. I rewrite each so it describes the new behaviour. I also add a short note on the prompts saying which activity and which address they use.

What stays the same is worth stating. Prompt text is still built from newVerName and the split of updatelog on "。". A description of "A。B" still gives "A。\nB。\n\n\r" after newVerName. Type 2 still has a blank first button that does nothing and cannot be cancelled. Other types can still be closed by the first button or a touch outside. "您的版本已是最新。" still depends only on isNeedShow. The request id 10001 and the request body are untouched.

There are edge cases to check. The static activity and mActivity start out equal in the constructor, so a program with only one instance behaves exactly as before. With two instances, a response can no longer reach the other instance's activity, because mActivity is final and set only in its own constructor. A null description still becomes "" before the split, now in the instance field, so the lone "。\n\n\r" output for an empty log is unchanged. That output is a separate question and not part of this fix.

A test should create two instances with different activities. It should deliver to the first a response with code "000000" and address u1, and to the second one with u2. Pressing the first prompt's update button should then open a download for u1 on the first activity. A second test should store true through an instance with setNewsUserTag(true) and code "1000103". It should then deliver "1000103" to an instance without the tag and confirm that "sp_newusertag" is still true. Repeating the first half with code "999999" on the tagged instance should give false.

The second test shows the difference directly. Under the present lines, the untagged instance with code "1000103" stores false. Under the new lines it writes nothing and the stored true survives. A tagged instance with "1000103" stores true both before and after, and a tagged instance with any other non-"000000" code stores false both before and after. The only case that changes is the untagged one, which is the case the menus hit.

@@ -2,7 +2,8 @@
  * Asks the server for update information and, when it returns a download URL, shows a prompt whose
  * update button opens a DownloadDialog for that URL. getServerVerCode sends a CommonRequest as
  * JSON through UpdateHandler under request id 10001, and the handler calls onResultHandler back
- * with that id. The URL and description are stored in static fields, so they are shared with every
+ * with that id. Each instance keeps the URL and description it received and shows its dialogs on
+ * the activity it was created with; the URL is also copied to a static field shared with every
  * instance. setShowToast and setNewsUserTag return this for chaining and take effect only if
  * called before the response arrives.
  */
@@ -39,18 +40,31 @@
 	 */
 	public static String upgradeurl = "";
 	/**
-	 * Static and overwritten by each constructor; the dialogs use whichever activity was set last.
+	 * Static and overwritten by each constructor; it only records the activity set last. The
+	 * dialogs of an instance use the activity that instance was created with.
 	 */
 	public static Activity activity;
-	private static String updatelog="";
+	/**
+	 * 本实例收到的更新说明
+	 */
+	private String updatelog="";
 	private int passedTime;
 	private boolean isNeedShow = true;
 	private boolean isNewUserTag = false;
 	private static boolean checkupdate=false;
 	
 	private UpdateHandler mUpdateHandler;
+	/**
+	 * 发起本次检查的界面，本实例的提示和下载对话框都显示在它上面
+	 */
+	private final Activity mActivity;
+	/**
+	 * 本实例收到的更新地址，不受其他实例的响应影响
+	 */
+	private String mUpgradeUrl = "";
 	public UpdateUtil(LActivity activity) {
 		this.activity = activity;
+		this.mActivity = activity;
 		mUpdateHandler = new UpdateHandler(activity);
 		// Registers this object so responses come back through onResultHandler.
 		mUpdateHandler.setILHandlerCallback(this);
@@ -113,8 +127,10 @@
 		// For type 2 the prompt cannot be cancelled and its first button is blank and does
 		// nothing, so updating is the only choice. Other types can be closed by a touch outside
 		// the prompt or by the first button.
+		// The prompt and the download dialog go to the activity this check was started from and
+		// use the address this check received, whatever other instances have stored meanwhile.
 		if (type == 2) {
-			new PromptDialog.Builder(activity).setTitle("更新提示")
+			new PromptDialog.Builder(mActivity).setTitle("更新提示")
 					.setMessage(sb.toString()).setCancelable(false)
 					.setButton1("       ", new PromptDialog.OnClickListener() {
 						@Override
@@ -123,16 +139,13 @@
 						@Override
 						public void onClick(Dialog dialog, int which) {
 							dialog.dismiss();
-							// The download dialog cannot be dismissed with the back key.
-							DownloadDialog downloadDialog=new DownloadDialog(activity, upgradeurl);
-							downloadDialog.setCancelable(false);
-							downloadDialog.show();
+							showDownloadDialog();
 							
 						}
 					}).show();
 
 		} else {
-			new PromptDialog.Builder(activity).setTitle("更新提示")
+			new PromptDialog.Builder(mActivity).setTitle("更新提示")
 					.setMessage(sb.toString()).setCanceledOnTouchOutside(true)
 					.setButton1("暂不更新", new PromptDialog.OnClickListener() {
 						@Override
@@ -143,12 +156,20 @@
 						@Override
 						public void onClick(Dialog dialog, int which) {
 							dialog.dismiss();
-							DownloadDialog downloadDialog=new DownloadDialog(activity, upgradeurl);
-							downloadDialog.setCancelable(false);
-							downloadDialog.show();
+							showDownloadDialog();
 						}
 					}).show();
 		}
+	}
+
+	/**
+	 * 打开下载对话框，下载本实例收到的更新地址
+	 */
+	private void showDownloadDialog() {
+		// The download dialog cannot be dismissed with the back key.
+		DownloadDialog downloadDialog=new DownloadDialog(mActivity, mUpgradeUrl);
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
 	}
 
 	public UpdateUtil setShowToast(boolean isNeedShow) {
@@ -172,11 +193,13 @@
 				// Only this code leads to the update path; any other code is treated as already up
 				// to date.
 				if ("000000".equals(resp.base.code)) {
-					upgradeurl = resp.data.getDownloadUrl();
+					mUpgradeUrl = resp.data.getDownloadUrl();
+					// The shared field still records the latest address for code that reads it.
+					upgradeurl = mUpgradeUrl;
 					// A null description becomes "" so the split in doNewVersionUpdate has a
 					// string to work on.
 					updatelog=resp.data.getUpgradeDesc()==null?"":resp.data.getUpgradeDesc();
-					if (!TextUtils.isEmpty(upgradeurl)) {
+					if (!TextUtils.isEmpty(mUpgradeUrl)) {
 						doNewVersionUpdate(resp.data.getType());
 					} else {
 						T.ss("更新地址有误。。");
@@ -187,12 +210,12 @@
 						T.ss("您的版本已是最新。");
 					}
 
-					// The preference is stored as true only when the new-user tag is set and the
-					// code is "1000103"; otherwise it is stored as false.
-					if (isNewUserTag && "1000103".equals(resp.base.code)) {
-						LSharePreference.getInstance(activity).setBoolean("sp_newusertag", true);
-					} else {
-						LSharePreference.getInstance(activity).setBoolean("sp_newusertag", false);
+					// Only a check that asked for the new-user tag owns the preference: it stores
+					// true when the code is "1000103" and false otherwise. Other checks leave the
+					// stored value alone instead of resetting it.
+					if (isNewUserTag) {
+						LSharePreference.getInstance(mActivity).setBoolean("sp_newusertag",
+								"1000103".equals(resp.base.code));
 					}
 				}
 			}
